The Fabric host tests check each shared server behaviour only along its happy path. Nothing shows that ban alerts stay away from non-staff players, or that a selection holding a banned pack next to an allowed one names only the banned pack. Nothing shows that a second watched pack, added later, still alerts staff while the first stays quiet. Nothing shows that a reload which lifts a ban lets the player back in, or that the report command is refused to non-staff. These cases should be pinned down so regressions in the shared code surface on Fabric.

The existing cases each prove one direction of a behaviour. The banned-pack case shows that bob is disconnected with singular and then plural text, and that the staff player "mod" and the console get the alert. It never shows who does not get the alert. The watched-pack case shows that an identical reselection of file/green does not repeat the alert. It never shows the other side of the "new against the previous report" rule, where a watched pack added later must still alert. The command case checks only that a non-staff player is refused "lorridex reload". "lorridex report" sits under the same root, but its refusal is never checked.

Whether an alert is "new" depends on comparing the fresh report with the previous one. Suppressing duplicates is only half of that contract. A regression that suppresses every alert after the first report for a player would still pass the current watched-pack test, because that test expects exactly one alert and gets one. So I want a case where zoe first selects file/green and then file/green plus file/blue, with both Green and Blue watched. Under correct behaviour the Green line appears once and the Blue line appears once, for "[mod3]" and for "[console]" alike. Under the regression I describe, the Blue lines would be missing and the count would be zero, so the new case catches it.

In the same case I join a non-staff player, "guest", with the flags true and false. I follow the meaning that the banned-pack comment gives: the second flag is a client without the mod and the third is staff. Because guest is not staff, no line starting with "[guest] [LorriDex]" should ever show up. Because it sends no report, it cannot be the subject of an alert either, so any such line could only be a misrouted staff alert. In the banned-pack case I do the same thing with a "bystander". I assert that "[bystander] [LorriDex] bob was disconnected for a banned pack: Red" is absent while the "[mod]" and "[console]" copies are present. The comment above that setup describes who receives alerts, so I extend it to cover the bystander.

Banned packs need a mixed-selection case. The plural test lists two banned packs, which does not tell a correct filter apart from one that reports every active pack. In the new case, Red is the only ban and amy first selects only file/green. She must stay connected, and no line may start with "amy was disconnected". When her selection becomes file/green plus file/red, the text must be the singular "The 'Red' resource pack is banned from this server." If Green leaked into the list, the plural text with two names would appear instead. So the exact string check separates the two outcomes.

The reload command case shows a reload that adds a ban and disconnects kim. The reverse direction is untested: a reload that removes the ban. I add a case where ray joins with file/red while Red is banned, and is disconnected with the singular text. I write an empty ban list with the reload flag false, so, just as the existing comment explains, only the file changes until "lorridex reload" runs. After the command ray joins again and must be present in the player list. The disconnect line must still appear exactly once, which shows the second join was not refused. The first banned-pack case already shows that the same name can join again after a disconnect, so this rejoin pattern is known to work in the harness.

For the report command, I issue "lorridex report kim" as "low" after kim has joined. At that point the report would succeed for the console. Since the root's permission check hides the whole tree, low should get "[low] Unknown or incomplete command" a second time. Checking contains would be satisfied already by the reload refusal, so I count the occurrences and expect exactly two.

Counting lines is now needed in several places. The watched-pack case already counts with host.output.stream().filter(...::equals).count(). I add a small private helper, count, beside hash and entry, and use it there too. The two existing assertions keep comparing against exactly 1 for the same strings, so they are just as strict as before. This keeps the new assertions short without changing what the old ones prove.

I considered putting these checks into the existing tests instead of adding new ones. For the bystander and the report refusal, that fits, because they reuse the same setup and only add an assertion. The mixed selection, the lifted ban and the second watched pack each need their own configuration and their own player. Adding them to an existing test would make one failure hide another, and would tangle the sequence of packs calls. So they go into separate test methods.

Some edge cases need care in the harness. host.packs sets the selection for the simulated client, and joined reporting players report whatever is current. So each new case sets its packs explicitly, either before the relevant join or just after it followed by settle, rather than relying on what an earlier test left behind. I reuse only the folder packs that the existing tests already select, file/red, file/green and file/blue, so the hash helper's assumption about their contents still holds. Each new case leaves the players it joined, matching the existing cleanup style, except amy and the first ray, whom the server disconnects.

As an example, take amy with Red banned. Selecting file/green yields no disconnect line and getPlayerByName("amy") is non-null. Then selecting file/green plus file/red yields "amy was disconnected: The 'Red' resource pack is banned from this server." and getPlayerByName("amy") is null. For zoe, the output should end with two "[mod3]" lines and two "[console]" lines, one each for Green and Blue. Before these cases existed, neither sequence was exercised at all.

Two new assertion methods are needed, assertFalse and assertNotNull, so both are imported from the same JUnit Assertions class as the existing static imports. Nothing else reaches outside what the file already uses. The new code uses host.join, host.settle, host.packs, host.command, host.leave, host.output, the player list lookup and configure, all in the same shapes that the current tests already call them.

One assumption still has to be checked. I assume the watched-pack alert is emitted once per matched pack in the format the current test asserts, not merged into one line. The existing message names a single pack and a single entry, which makes per-pack lines probable, but the Blue assertions depend on it.

@@ -8,6 +8,8 @@
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,12 +44,19 @@
         return new NamedHash(name, hash(color));
     }
 
+    /** How many output lines equal the given line exactly. */
+    private long count(String line) {
+        return host.output.stream().filter(line::equals).count();
+    }
+
     @Test
     void bannedPacksDisconnectWithSingularOrPluralTextAndAlertStaff() throws Exception {
         // As the later checks show, the second join flag means a client without the mod and the
-        // third means staff: mod gets alerts but sends no report, and bob reports.
+        // third means staff: mod gets alerts but sends no report, bob reports, and bystander
+        // neither reports nor gets alerts.
         configure(false, List.of(entry("Red", "red"), entry("Blue", "blue")), List.of(), true);
         host.join("mod", true, true);
+        host.join("bystander", true, false);
         host.join("bob", false, false);
         host.settle();
         host.packs("file/red");
@@ -55,6 +64,7 @@
         assertTrue(host.output.contains("bob was disconnected: The 'Red' resource pack is banned from this server."));
         assertTrue(host.output.contains("[mod] [LorriDex] bob was disconnected for a banned pack: Red"));
         assertTrue(host.output.contains("[console] [LorriDex] bob was disconnected for a banned pack: Red"));
+        assertFalse(host.output.contains("[bystander] [LorriDex] bob was disconnected for a banned pack: Red"));
 
         // With two banned packs the text turns plural and lists Blue before Red, an order that
         // follows neither the config nor the packs.
@@ -63,6 +73,7 @@
         host.settle();
         assertTrue(host.output.contains("bob was disconnected: These resource packs are banned from this server: Blue, Red."));
         assertNull(host.server.getPlayerList().getPlayerByName("bob"));
+        host.leave("bystander");
         host.leave("mod");
     }
 
@@ -82,10 +93,52 @@
 
         assertNotSame(first, PlayerReportStore.report(wes.getUUID()).orElseThrow());
         String alert = "[LorriDex] wes is using a watched pack: file/green (matches watched entry 'Green')";
-        assertEquals(1, host.output.stream().filter(("[mod2] " + alert)::equals).count());
-        assertEquals(1, host.output.stream().filter(("[console] " + alert)::equals).count());
+        assertEquals(1, count("[mod2] " + alert));
+        assertEquals(1, count("[console] " + alert));
         host.leave("wes");
         host.leave("mod2");
+    }
+
+    @Test
+    void laterWatchedPackAlertsStaffWhileEarlierOneStaysQuiet() throws Exception {
+        configure(false, List.of(), List.of(entry("Green", "green"), entry("Blue", "blue")), true);
+        host.join("mod3", true, true);
+        host.join("guest", true, false);
+        host.join("zoe", false, false);
+        host.settle();
+        host.packs("file/green");
+        host.settle();
+        // Adding Blue makes only its flag new against the previous report, so Green keeps its
+        // single alert while Blue gets its first.
+        host.packs("file/green", "file/blue");
+        host.settle();
+
+        String green = "[LorriDex] zoe is using a watched pack: file/green (matches watched entry 'Green')";
+        String blue = "[LorriDex] zoe is using a watched pack: file/blue (matches watched entry 'Blue')";
+        assertEquals(1, count("[mod3] " + green));
+        assertEquals(1, count("[console] " + green));
+        assertEquals(1, count("[mod3] " + blue));
+        assertEquals(1, count("[console] " + blue));
+        assertFalse(host.output.stream().anyMatch(line -> line.startsWith("[guest] [LorriDex]")));
+        host.leave("zoe");
+        host.leave("guest");
+        host.leave("mod3");
+    }
+
+    @Test
+    void onlyBannedPacksInAMixedSelectionAreNamed() throws Exception {
+        configure(false, List.of(entry("Red", "red")), List.of(), true);
+        host.packs("file/green");
+        host.join("amy", false, false);
+        host.settle();
+        assertNotNull(host.server.getPlayerList().getPlayerByName("amy"));
+        assertFalse(host.output.stream().anyMatch(line -> line.startsWith("amy was disconnected")));
+
+        // Green stays allowed, so the text stays singular and names Red alone.
+        host.packs("file/green", "file/red");
+        host.settle();
+        assertTrue(host.output.contains("amy was disconnected: The 'Red' resource pack is banned from this server."));
+        assertNull(host.server.getPlayerList().getPlayerByName("amy"));
     }
 
     @Test
@@ -104,6 +157,9 @@
         host.command(null, "lorridex report kim");
         assertTrue(host.output.contains("[console] kim runs LorriDex 1.0.0 with 1 active packs."));
         assertTrue(host.output.contains("[console] red (file/red) " + hash("red")));
+        // The report command sits under the same root, so low is refused it as well.
+        host.command("low", "lorridex report kim");
+        assertEquals(2, count("[low] Unknown or incomplete command"));
 
         // With reload false, only the file changes, so the ban takes effect through the /lorridex
         // reload command, which then disconnects kim.
@@ -113,4 +169,24 @@
         assertTrue(host.output.contains("[console] LorriDex config reloaded."));
         host.leave("low");
     }
+
+    @Test
+    void reloadThatLiftsABanLetsThePlayerBackIn() throws Exception {
+        configure(false, List.of(entry("Red", "red")), List.of(), true);
+        host.packs("file/red");
+        host.join("ray", false, false);
+        host.settle();
+        String kick = "ray was disconnected: The 'Red' resource pack is banned from this server.";
+        assertEquals(1, count(kick));
+        assertNull(host.server.getPlayerList().getPlayerByName("ray"));
+
+        // With reload false the lifted ban waits for the /lorridex reload command.
+        configure(false, List.of(), List.of(), false);
+        host.command(null, "lorridex reload");
+        host.join("ray", false, false);
+        host.settle();
+        assertNotNull(host.server.getPlayerList().getPlayerByName("ray"));
+        assertEquals(1, count(kick));
+        host.leave("ray");
+    }
 }
